A single failed push attempt can permanently fail a send-info record today. When the send call throws, returns nothing, or returns a reply that cannot be handled, the record is marked failed on the spot, whatever its attempt count. An ordinary error reply only marks it failed after ten attempts. The remark also says the call timed out even when a reply did arrive and only handling it went wrong. These unhandled attempts should count toward the same ten-attempt limit as error replies. The stored remark and send type should show whether a reply was received.

The job makes one push attempt for a record and then saves it. The happy and error-reply paths go through dealRet. That method always ends by incrementing the attempt count and, unless a 407 supplied its own time, scheduling the next fire time from the new count. In the plain error branch the status is left alone, apart from the 406 and 407 codes, until `iceSendinfo.getSendNum() >= 10`. Only then does the record become `_FAIL`. So a record that keeps getting error replies is retried up to that limit before it is given up.

The finally block in run handles the other case. It compares the count captured before sending with the current count. If they are equal, dealRet never got to its increment. In that case the block sets the count one higher, sets send type `NO` and status `_FAIL`, sets the remark "超时未返回结果", and reschedules. The status part is the bug. It marks the record failed on the first unhandled attempt, with no regard to the count. A record at 0 attempts whose send throws ends up `_FAIL` with count 1. Yet the block still computes a next fire time, which only makes sense if a retry is intended. If, as the cap in dealRet suggests, `_FAIL` is the terminal state the scheduler stops picking up, then one network hiccup ends a record that a clean error reply would have retried nine more times.

The remark is the second weakness. The equal-count path is reached in more ways than a timeout. The send call can throw, or it can return null, in which case dealRet dies on `sendResponse.getCode()`. But a reply can also arrive and fail in dealRet: a 407 whose data is not an Integer, a 408 whose data is not a Map, or a reply whose code is null. In those cases the block overwrites what dealRet had already written (send type `ERROR` and the reply's message) with send type `NO` and "超时未返回结果". Anyone reading the stored record then looks for a network problem that never happened.

The fix I want treats an unhandled attempt as one more failed attempt. The count still goes up by one, and the next fire time still comes from the new count. The status is set to `_FAIL` only when the record entered at or above the same limit dealRet uses. Otherwise the status stays as it was, just like the plain error branch. I also want the two sources of such an attempt told apart. When `sendResponse` is still null, no reply came back, so send type `NO` and the timeout remark stay correct. When a reply exists, a reply was received, so send type `ERROR` is right. That is also what dealRet had already set, since the 200 branch cannot throw. The remark then says the reply could not be processed and includes the reply's code and message.

To keep the limit from drifting between the two paths, I pull the literal 10 into one constant used by both dealRet and the new fallback. The fallback moves out of the finally block into a small private method next to dealRet, taking the record and the response. The finally block then just calls it when the counts match and saves as before. I considered letting dealRet absorb the exception itself. But the catch in run also covers the send call, and the count comparison is already the established signal, so keeping that signal and only fixing what it writes is the smaller and safer change. The `return` in the catch stays as it is. The finally still runs and saves.

Consider the status more closely. In every spot where dealRet can throw (the cast for 407, the cast for 408, or `getCode().equals` on a null code), no status change has happened yet. The status is only set after those points. So leaving the status untouched below the limit never preserves a half-written status. A record that arrives with a delay or pass status from an earlier run keeps it, which matches how an ordinary error reply treats it.

Example one: a record at 3 attempts whose send throws. Today it is saved with count 4, send type `NO`, status `_FAIL`, remark "超时未返回结果", and next fire time now plus the interval for 4. Afterwards it has the same count, send type, remark and fire time, but its status is unchanged. A record at 10 attempts whose send throws ends `_FAIL` with count 11 under both versions.

Example two: a record at 2 attempts gets a 407 reply whose data is a String. Today the Integer cast throws, and the record is saved as send type `NO`, status `_FAIL`, remark "超时未返回结果", count 3. Afterwards it is send type `ERROR`, status unchanged, remark "返回结果处理异常:407 " followed by the reply's message, and count 3, scheduled from the interval for 3.

The comments need mending to stay true. The file header says the finally block records a timeout failure. The example above the fallback says the record "is marked failed". And dealRet's cap comment names 10 directly. All three should describe the new behaviour and refer to the shared limit. Nothing the caller constructs changes: the constructor and run keep their signatures, and updateWaitData still receives the same record.

A test should pin down that a throwing send below the limit leaves the status as it was, sets count plus one and send type `NO`, and stores the timeout remark. It should check that the same failure at or above the limit yields `_FAIL`. It should also check that a 407 reply with non-Integer data yields send type `ERROR` and a remark carrying the code, not the timeout text. Finally, it should check that a normal 200 or error reply still passes through dealRet untouched by the fallback.

@@ -2,8 +2,10 @@
  * Performs one push attempt for a single send-info record and stores the outcome. run builds a
  * SendRequest from the record, calls the send service and hands the reply to dealRet, which
  * rewrites status, send type, remark, attempt count and next fire time on that same record. The
- * finally block then always saves the record through updateWaitData, first recording a timeout
- * failure if dealRet never reached its attempt-count increment.
+ * finally block then always saves the record through updateWaitData, first recording a failed
+ * attempt through dealException if dealRet never reached its attempt-count increment. Such an
+ * attempt counts like any other failed reply: the record only ends failed once it reaches
+ * MAX_SEND_NUM attempts.
  */
 package com.ellerix.taskcenter.thread;
 
@@ -25,6 +27,11 @@
 public class SendInfoJob implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(SendInfoJob.class);
+    /**
+     * Attempt count from which a failed push marks the record as failed instead of leaving its
+     * status for another retry.
+     */
+    private static final int MAX_SEND_NUM = 10;
     private IceSendinfoService iceSendinfoService;
     private SendService apiSendService;
     private IceSendinfo iceSendinfo;
@@ -56,14 +63,10 @@
             log.error("<外部推送任务失败:接口调用出现异常> 车场号：{},业务类型{},业务号:{}", iceSendinfo.getParkId(), iceSendinfo.getServiceType(), iceSendinfo.getServiceId());
             return;
         } finally {
-            // Example: a record at 3 attempts whose send throws still shows 3, so it is marked
-            // failed, set to 4 attempts and rescheduled at now plus the interval for 4.
+            // Example: a record at 3 attempts whose send throws still shows 3, so it keeps its
+            // status, is set to 4 attempts and rescheduled at now plus the interval for 4.
             if (sendNum == iceSendinfo.getSendNum()) { //说明未处理异常
-                iceSendinfo.setSendNum(sendNum + 1);
-                iceSendinfo.setSendType(IceSendinfo.SendTypeEnum.NO.getCode());
-                iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
-                iceSendinfo.setRemark("超时未返回结果");
-                iceSendinfo.setNextFireTime((int) DateTools.unixTimestamp() + NextFireTimeEnum.getInterval(iceSendinfo.getSendNum()));
+                dealException(iceSendinfo, sendResponse);
             }
             ReturnT<String> update = iceSendinfoService.updateWaitData(iceSendinfo);  //更新下次发送时间、是否发送成功
             log.info("更新" + iceSendinfo + "结果" + update);
@@ -106,8 +109,9 @@
                 }
             }
             // Checked before the increment and after the 406 and 407 branches, so a record
-            // entering with 10 or more attempts ends failed even if pass or delay was just set.
-            if (iceSendinfo.getSendNum() >= 10) {
+            // entering with MAX_SEND_NUM or more attempts ends failed even if pass or delay was
+            // just set.
+            if (iceSendinfo.getSendNum() >= MAX_SEND_NUM) {
                 iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
             }
             log.info("<外部推送任务发送失败> 车场号：{},业务类型{},业务号:{}", iceSendinfo.getParkId(), iceSendinfo.getServiceType(), iceSendinfo.getServiceId());
@@ -119,4 +123,26 @@
             iceSendinfo.setNextFireTime((int) DateTools.unixTimestamp() + NextFireTimeEnum.getInterval(iceSendinfo.getSendNum()));
         }
     }
+
+    /**
+     * Records an attempt that never reached the attempt-count increment in dealRet, either because
+     * the send call threw or returned nothing, or because the reply could not be handled. It counts
+     * like a failed reply: the count goes up, the next attempt is scheduled from the new count, and
+     * the status is only set to failed once the record entered with MAX_SEND_NUM or more attempts.
+     */
+    private void dealException(IceSendinfo iceSendinfo, ObjectResponse sendResponse) {
+        if (sendResponse == null) {
+            iceSendinfo.setSendType(IceSendinfo.SendTypeEnum.NO.getCode());
+            iceSendinfo.setRemark("超时未返回结果");
+        } else {
+            // A reply arrived but dealRet failed on it, so it is not reported as a timeout.
+            iceSendinfo.setSendType(IceSendinfo.SendTypeEnum.ERROR.getCode());
+            iceSendinfo.setRemark("返回结果处理异常:" + sendResponse.getCode() + " " + sendResponse.getMsg());
+        }
+        if (iceSendinfo.getSendNum() >= MAX_SEND_NUM) {
+            iceSendinfo.setStatus(IceSendinfo.StatusEnum._FAIL.getCode());
+        }
+        iceSendinfo.setSendNum(iceSendinfo.getSendNum() + 1);
+        iceSendinfo.setNextFireTime((int) DateTools.unixTimestamp() + NextFireTimeEnum.getInterval(iceSendinfo.getSendNum()));
+    }
 }
